Forwarding a message gives no sign of whether it worked. As soon as a conversation is tapped the screen closes, while the send is still in flight and its result is thrown away. If the send fails, for example with no network, the user only finds out later, if at all, and by then the picker is gone.

Forwarding should wait for the send to finish and show that it is in progress. It should close only after a successful send. On failure it should say so and keep the conversation list open, so the user can try again or pick another chat.

Today the item click listener calls forward with the tapped conversation and then calls finish straight away. The comment there already says so: finish runs without waiting for the send callback, and the callback's methods are all empty. So the activity never learns how the send went. Once it is gone, nothing on screen reacts to an error. The failed message probably sits in the target conversation with a failed state, but the user is not told and would have to go and look.

The root cause is that the decision to close is made in the wrong place. Closing belongs with the result, in the EMCallBack, not with the tap. So I move finish out of onItemClick and into onSuccess. onError then gets something to do as well: tell the user and leave the list in place.

The SDK most likely calls these callbacks on a background thread, not the main thread. Showing a Toast or finishing the activity from there is unsafe. The onSuccess and onError bodies therefore go through runOnUiThread. I would rather assume a background thread and post to the UI thread than rely on the callback happening to arrive on the main looper.

While the send is running, the screen needs to show that something is happening. Otherwise the tap looks ignored and invites a second tap. I use a plain ProgressDialog that cannot be cancelled, with a short message in the same Chinese as the screen's own label. I considered making it cancellable, but cancelling would not stop the SDK from sending. The activity would end up in a state where the dialog is gone yet a late onSuccess still closes the screen. A non-cancellable dialog keeps the screen honest about what is going on.

The modal dialog already blocks most further taps. There is still a short window before it appears, and a fast double tap could land there and create two outgoing messages. A boolean mSending closes that gap. It is set just before sendMessage and cleared in both callbacks, and onItemClick returns early while it is set. Clearing it in onError matters: without that, a failed send would leave the list dead and no retry would be possible.

I keep the dialog in a field so that both callbacks can dismiss it and onDestroy can dismiss it too. Otherwise a configuration change or a late callback could leak the window. The helper methods get names specific to forwarding rather than generic ones like showProgress. EaseBaseActivity probably has helpers of its own, and I do not want to shadow or clash with them. The onDestroy override calls super after dismissing.

I considered another approach: finish immediately as now, but show a Toast from the callback using the application context. It is smaller, but it still takes away the picker just when the user needs it after a failure. It also leaves a gap where nothing is shown at all. Blocking the UI thread until the send completes is out of the question. Waiting asynchronously behind a dialog is the approach that fits.

Here are two examples. Say the user taps a single-chat conversation while the device is offline. Under the present lines the activity closes at once. Later the callback's onError runs with some code and error text and does nothing, so nobody sees anything. Under the new lines the dialog appears and onError clears mSending. The dialog is dismissed, and a short Toast reads "转发失败 (" plus the code plus "): " plus the error. The list stays open. Now say the user taps a group conversation with the network up. Today the screen closes before the send completes. With the change the dialog shows until onSuccess, then the dialog goes away and the activity finishes. So the visible end state matches what happens today, only a moment later.

Everything else in forward stays as it is. The source lookup by forward_msg_id, the text copy, the recipient taken from getUserName, and the chat-room-before-group type selection are untouched. The calling fragment starts the activity with a plain intent and expects nothing back, so closing later does not affect it. A retry after a failure creates a fresh message. The earlier failed one probably remains in the conversation as the SDK left it, and I accept that rather than trying to resend the same object. The file header comment and the class Javadoc both say the screen closes after a tap. The comment next to finish explains the old behaviour. All three need rewording to describe the new flow.

A test should pin down four things. Finishing happens only from onSuccess. onError leaves the activity running and shows the failure text. The dialog is dismissed in both paths. A second tap while mSending is true does not call sendMessage a second time. An instrumented test with a stubbed chat manager that fires either callback on a worker thread would also confirm that the UI work is posted to the main thread.

@@ -1,14 +1,17 @@
 /*
  * Collects once, in onCreate, every conversation that holds at least one message and binds them to
  * the list. A tap looks up the source message by the forward_msg_id extra, copies its text into a
- * new outgoing text message for the tapped conversation, sends it and closes the screen.
+ * new outgoing text message for the tapped conversation and sends it behind a progress dialog; the
+ * screen closes once the send succeeds and stays open with a toast when it fails.
  */
 package com.tortatro.yifengmerchant.im.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -24,13 +27,17 @@
 
 /**
  * 转发消息: lists the conversations; a tap sends the text of the message forward_msg_id to that
- * conversation and closes.
+ * conversation, closing once the send has succeeded.
  */
 public class ForwardMessageActivity extends EaseBaseActivity {
 
 	private EaseConversationList mListView;
 	private List<EMConversation> mConversations = new ArrayList<EMConversation>();
 	private String mForwardMsgId;
+	private ProgressDialog mForwardProgress;
+	// True from the moment a send starts until its callback reports back, so a second tap cannot
+	// send the message twice.
+	private boolean mSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,12 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSending) {
+					return;
+				}
+				// The screen stays open until the send callback reports the outcome: it closes on
+				// success and keeps the list on failure so another try can be made.
 				forward(mListView.getItem(position));
-				// Runs straight after forward returns, without waiting for the send callback,
-				// whose methods are all empty.
-				finish();
 			}
 		});
 	}
@@ -72,13 +81,33 @@
 		} else if (conversation.isGroup()) {
 			message.setChatType(EMMessage.ChatType.GroupChat);
 		}
+		mSending = true;
+		showForwardProgress();
+		// The callbacks may arrive on a background thread, so all UI work is posted to the main one.
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSending = false;
+						dismissForwardProgress();
+						finish();
+					}
+				});
 			}
 
 			@Override
-			public void onError(int code, String error) {
+			public void onError(final int code, final String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mSending = false;
+						dismissForwardProgress();
+						Toast.makeText(ForwardMessageActivity.this, "转发失败 (" + code + "): " + error,
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -86,4 +115,26 @@
 			}
 		});
 	}
+
+	private void showForwardProgress() {
+		if (mForwardProgress == null) {
+			mForwardProgress = new ProgressDialog(this);
+			mForwardProgress.setMessage("正在转发...");
+			// Cancelling would not stop the send, so the dialog stays until the callback answers.
+			mForwardProgress.setCancelable(false);
+		}
+		mForwardProgress.show();
+	}
+
+	private void dismissForwardProgress() {
+		if (mForwardProgress != null && mForwardProgress.isShowing()) {
+			mForwardProgress.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissForwardProgress();
+		super.onDestroy();
+	}
 }
